The ticket form's accept button is live from the moment the screen opens. While the field definitions are still loading, a tap goes into the submit path with no fields built. Nothing in the button's state tells the user when submitting is possible. Also, once the sending dialog closes, nothing ties the button's state to whether a submission is still in progress. The accept button should only be active when there is a built form and no submission is running. The screen should also be able to tell whether submitting is currently allowed.

Today onCreate binds the views, sets up the toolbar, creates the presenter, attaches itself and then puts a SubmitClickListener on mButtonNext. The button is never disabled, so it accepts taps from the first frame. Meanwhile the progress bar is shown and the presenter is still fetching the field definitions. Only when the presenter calls showItems does the scroll view become visible and itemsAdapter get assigned.

The trouble follows from the comment on showItems itself: getFieldViews needs showItems to have run, because itemsAdapter is assigned only there. The submit listener holds a reference to the activity, and the presenter reads getFieldViews when submitting. So a tap before the form arrives most likely reaches itemsAdapter.getViews() on a null itemsAdapter. The precondition is stated in a comment but not enforced by the UI.

The sending side is similar in spirit. showSendingDialog builds a non-cancelable progress dialog, and dismissSendingDialog closes it. The dialog covers the screen while it is up, but the activity keeps no notion of "a submission is in progress". Its controls don't reflect it either. Anything that asks the activity whether it is fine to submit has no answer to get.

What I want is one small piece of state that says whether submitting is allowed right now. The rule is: the fields have been built and no submission is running. The accept button's enabled state should follow that rule. I will expose the rule as a public boolean method, isSubmitAllowed, so the presenter or the click listener can consult it later. A private updateSubmitButton applies it to mButtonNext. The "sending" half needs a field, a boolean set when showSendingDialog shows the dialog and cleared when dismissSendingDialog dismisses it. The "loaded" half is simply itemsAdapter != null, since showItems is the only place it is assigned. A second flag would only duplicate that.

I considered leaving the button enabled and having the click path bail out when nothing is loaded. That hides the problem rather than showing it: the user taps and nothing happens. It would also need changes in the listener or presenter, which live elsewhere. A disabled button is the ordinary Android signal that an action is not yet available. The one place that owns the button, this activity, can drive it. Hiding the button until load is another option, but the layout keeps it outside the scroll view that showItems reveals, as far as I can tell. Disabling is the smaller visual change.

The ordering in onCreate matters. The comment above attachView says attachView starts the form request right away. If the presenter ever delivers items synchronously during attach, showItems would run inside attachView. Disabling the button after attachView would then switch it back off after showItems had enabled it. So mButtonNext.setEnabled(false) goes before the presenter is created and attached. Any later showItems then enables it through updateSubmitButton. The click listener assignment after attachView stays where it is. Setting a listener does not touch the enabled state.

In showSendingDialog I set sending to true after sendingDialog.show() and then refresh the button. In dismissSendingDialog I clear it after dismissing and refresh again. The existing precondition on dismissSendingDialog stays as it is. It still assumes showSendingDialog has run, and I leave its behaviour alone. Everything here happens on the main thread, so the order of the flag update relative to show or dismiss makes no observable difference. Putting the update after the dialog call keeps each dialog method reading as "do the dialog thing, then reflect it".

showItems gets an updateSubmitButton() call right after itemsAdapter is built. An empty list still produces a FormFieldsBuilder, so the button becomes enabled for a form with no fields. I think that is right: a ticket whose server-defined form has no fields is presumably still purchasable. Refusing it would change what the screen allows today. If showItems were called while a submission is running, isSubmitAllowed still sees sending as true and keeps the button off until the dialog is dismissed.

Take a concrete case. The screen opens and the user taps accept before the definitions arrive. Under the present lines the button is enabled and the click is delivered. The presenter probably asks for getFieldViews, which calls getViews on a null itemsAdapter and throws a NullPointerException. Under the new lines, mButtonNext was disabled in onCreate. The tap does nothing, and isSubmitAllowed() returns false because itemsAdapter is null.

Second case: the form has loaded with three fields and the user submits. At that moment isSubmitAllowed() is true and the button is enabled. The presenter calls showSendingDialog, so sending becomes true, isSubmitAllowed() returns false and the button goes disabled behind the dialog. When the presenter calls dismissSendingDialog, sending goes back to false and, with itemsAdapter set, the button is enabled again. The result path in onActivityResult for request code 22 is untouched. RESULT_OK still goes to presenter.startPayment and anything else to presenter.onPaymentFailed.

Nothing callers rely on changes shape. SubmitClickListener keeps holding the activity and the generated view binding keeps its reference. The existing public methods keep their signatures and results. The class header comment should mention that the accept button follows this rule, so the next reader knows where its state comes from. The comment on showItems about getFieldViews stays true as written.

A test should pin down the rule at each step. Right after onCreate, with no items delivered, the button is disabled and isSubmitAllowed() is false. After showItems with a list, including an empty list, the button is enabled. Between showSendingDialog and dismissSendingDialog it is disabled, and after the dismiss it is enabled again. It is also worth checking that a presenter calling showItems during attachView leaves the button enabled, which guards the ordering in onCreate.

@@ -4,8 +4,9 @@
  * presenter and attaches itself, and the presenter reads the extras, sets the subtitle and starts
  * loading the field definitions, so the extras and the support action bar must be ready before
  * attachView. The presenter calls showItems to build the fields and the sending-dialog methods
- * around a submit, and reads getFieldViews when submitting. A result for request code 22 is passed
- * back to the presenter as success or failure.
+ * around a submit, and reads getFieldViews when submitting. The accept button is enabled only while
+ * submitting is allowed: the fields have been built and no sending dialog is up. A result for
+ * request code 22 is passed back to the presenter as success or failure.
  */
 package pl.tallatia.gopay.feature.ticket.form.presentation;
 
@@ -51,6 +52,9 @@
     private FormFieldsBuilder itemsAdapter;
     TicketFormPresenter presenter;
     private Bundle extras;
+    // True from showSendingDialog until dismissSendingDialog; the accept button stays disabled for
+    // that time so the same form is not sent twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
         getSupportActionBar().setTitle(R.string.ticket_form_activity_fill_form);
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
 
+        // Nothing can be sent until showItems has built the fields, so the accept button starts
+        // disabled. This must come before attachView, in case the presenter delivers the items
+        // while attaching and showItems has already enabled it.
+        mButtonNext.setEnabled(false);
+
         // Must follow setSupportActionBar, because attachView sets the action bar subtitle and
         // starts the form request right away.
         presenter = new TicketFormPresenter();
@@ -83,6 +92,8 @@
         builder.cancelable(false);
         sendingDialog = builder.build();
         sendingDialog.show();
+        sending = true;
+        updateSubmitButton();
     }
 
     /**
@@ -90,6 +101,20 @@
      */
     public void dismissSendingDialog() {
         sendingDialog.dismiss();
+        sending = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Whether the form can be submitted now: showItems has built the fields and no submission is
+     * in progress.
+     */
+    public boolean isSubmitAllowed() {
+        return itemsAdapter != null && !sending;
+    }
+
+    private void updateSubmitButton() {
+        mButtonNext.setEnabled(isSubmitAllowed());
     }
 
     public Bundle getExtras() {
@@ -102,6 +127,8 @@
         // Builds one field view per definition into mLlItems; getFieldViews needs this to have
         // run, since itemsAdapter is assigned only here.
         itemsAdapter = new FormFieldsBuilder(this, items, mLlItems);
+        // The form exists now, so the accept button can be used unless a submission is running.
+        updateSubmitButton();
     }
 
     public ArrayList<FormFieldView> getFieldViews() {
